Changing the avatar depends on other apps, and it breaks when they are missing or when our screen is rebuilt in the meantime. On a device with no system cropper, gallery or camera app, the launch throws and the app crashes. If Android recreates the screen while the camera or cropper is in front, the photo's location is forgotten, so the result crashes or is silently dropped. Users should be able to finish changing their avatar without a system cropper and after a rebuild. When a step cannot be done, they should get a short message.

The avatar flow hands control to other apps twice: album or camera first, then a cropper, and only then the upload. Each handover assumes that the other app exists and that this fragment instance is still alive when the answer comes back. Neither assumption is safe, and the present code has no answer when one of them fails.

The first problem is the crop step. Both the IMAGE_PICK_REQUEST and IMAGE_CAMERA branches call startImageCrop directly, with nothing catching a failed launch. The crop action it relies on is not part of the public Android API, so a device is free to ship without any app that answers it. In that case startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the app goes down just after the user has chosen a picture.

The second problem is memory. cameraPath and outputPath are plain fields, and the comments on them say they are the only record of where the photo and the cropped file are. Camera apps are heavy, so Android may well destroy our activity while one is in front. The recreated fragment then has cameraPath set to null, and new File(cameraPath) throws a NullPointerException. If the loss happens during cropping, outputPath is null instead, saveCropAvatar skips its body and returns null, and the flow ends without a word to the user.

For the paths, saved instance state is the natural place. They are two short strings, they matter only while a result is pending, and the framework hands them back to the recreated fragment before it delivers the result. I write them in onSaveInstanceState and read them in onActivityCreated when a bundle is present. A static field would survive rotation but not process death, and a preference would outlive its use and need clearing.

For the missing cropper, I considered only showing a message and stopping. That prevents the crash, but users of such a device could never change their avatar at all, and the crop here is simple enough to do ourselves. So cropAvatar tries startImageCrop as before and, on ActivityNotFoundException, takes the centre square of the picture in the app. A device with a cropper keeps its interactive crop with the same 200 by 200 output, now expressed through AVATAR_SIZE.

I keep the catch out of startImageCrop because that method is public and takes a request code. Another caller may use it with a code of its own, and such a caller should not suddenly start an avatar upload. The fallback does rely on startImageCrop assigning outputPath before it launches the cropper, which is the order that has to hold for the in-app crop to know where to write.

Once the in-app square is written, I pass it on by calling onActivityResult with CROP_REQUEST and RESULT_OK. That way the rounding, the upload and the result handling have one path, and a picture cropped here is treated exactly like one returned by another app. The data argument is null, which is fine because saveCropAvatar works from outputPath and not from the intent. The base class's onActivityResult runs as well, just as it would for a genuine cropper result; I still have to check that it accepts null data.

Decoding a camera photo at full size would be wasteful and could exhaust memory, so decodeSampled reads the bounds first and doubles the sample size while both sides stay at or above AVATAR_SIZE. Take a 4000 by 3000 photo: factors 2, 4 and 8 pass, 8 leaving 500 by 375, while 16 would leave a height of 187 and is refused. The centre square of the decoded bitmap is then 375 on a side, starting 62 pixels from the left, and it is scaled to 200 by 200. Under the present lines the same photo on a device without a cropper ends in an exception.

Orientation needs care as well. Many phones store the pixels sideways and record the rotation separately, and BitmapFactory ignores that record, so a naive fallback would produce avatars lying on their side. For a file Uri, which is what the camera branch builds, I read the EXIF tag. For a content Uri from the album I ask the media store for its orientation column. If a provider does not support that column or the tag cannot be read, I treat the picture as upright, since a possibly rotated avatar beats none. Mirrored EXIF orientations also count as upright; they are rare enough that I accept that.

The decoding and JPEG writing run on a plain background thread, with the outcome posted through runOnUiThread, because reading a large photo on the main thread would freeze the screen. By the time the outcome arrives the view may be gone. ButterKnife.reset in onDestroyView nulls the bound fields, so I test avatarView and drop the outcome if it is null. That means a rotation during the short in-app crop abandons that attempt and the user has to pick again. I accept this over adding a retained worker for a brief operation.

Failures become visible. An unreadable picture, a refused Uri or an output file that cannot be written makes writeCenterSquare return false, and the user sees a toast saying the avatar could not be processed. I show the same toast in the CROP_REQUEST branch when saveCropAvatar returns null, where the present code simply returns. That also covers a system cropper that reports success but leaves nothing decodable behind.

The album and camera launches have the same weakness as the cropper, so I catch ActivityNotFoundException there too. There is no sensible substitute for a missing camera or gallery, so each one gets a short toast naming what is absent. The request codes and the extras sent with the camera intent are untouched.

The hosts need no change. MainActivity and ProfileActivity both forward scan results through onActivityResultScan, which this work does not touch. MainActivity also creates a ProfileFragment itself and adds it under a tag, so I still have to check that after a recreation it does not cover the restored fragment with a second one. The pending result and the saved paths probably belong to the restored instance, and the upload itself would work from there either way.

Tests should pin down four things. With no cropper available, a 4000 by 3000 picture must leave a 200 by 200 JPEG at the path that saveCropAvatar reads, and the upload must follow. A photo tagged with a 90 degree rotation must come out upright. Recreating the fragment between the camera launch and its result must still lead to a crop of the same file. An unreadable picture must produce the toast and no upload. On a device with a cropper, one manual run should confirm that the interactive crop still opens.

@@ -11,14 +11,18 @@
 package net.telvonix.qxzs.ui.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +65,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -153,8 +158,20 @@
     private final static int IMAGE_CAMERA = 3;
 
     /**
+     * Side length in pixels of the square avatar that gets uploaded.
+     */
+    private final static int AVATAR_SIZE = 200;
+
+    /**
+     * Saved-state keys for the two paths a pending camera or crop result depends on.
+     */
+    private final static String STATE_CAMERA_PATH = "profile_camera_path";
+    private final static String STATE_OUTPUT_PATH = "profile_output_path";
+
+    /**
      * Set just before the camera starts and read back on the IMAGE_CAMERA result, because the
-     * camera writes the photo to this file instead of returning it in the result intent.
+     * camera writes the photo to this file instead of returning it in the result intent. Kept in
+     * the saved state, since the activity may be recreated while the camera is in front.
      */
     private String cameraPath;
     /**
@@ -184,6 +201,11 @@
         // Cached for getVersion, the popups, AppUpdate and the crop and camera steps.
         mActivity = this.getActivity();
         loginUser=App.ctx.getLoginUser();
+        // Restored before a pending camera or crop result is delivered to the recreated fragment.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        }
         headerLayout.showTitle(getString(R.string.profile));
         // The scan icon in the header opens the QR scanner with REQUEST_SCAN.
         headerLayout.showRightImageButton(R.drawable.scan_icon, new View.OnClickListener() {
@@ -395,19 +417,18 @@
         // 相册选图或拍照后进入裁剪，裁剪完成后上传头像
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == IMAGE_PICK_REQUEST) {
-                Uri uri = data.getData();
-                // Both sources are cropped to a 200 by 200 square before upload.
-                startImageCrop(uri, 200, 200, CROP_REQUEST);
+                // Both sources are cropped to a square of AVATAR_SIZE before upload.
+                cropAvatar(data.getData());
             } else if (requestCode == IMAGE_CAMERA) {
                 // The camera result carries no data, so the photo's location comes from
                 // cameraPath.
-                Uri uri = Uri.fromFile(new File(cameraPath));
-                startImageCrop(uri, 200, 200, CROP_REQUEST);
+                cropAvatar(Uri.fromFile(new File(cameraPath)));
             } else if (requestCode == CROP_REQUEST) {
                 // saveCropAvatar returns null when the cropped file could not be decoded, which
-                // ends the flow without uploading.
+                // ends the flow with a toast instead of an upload.
                 String path = saveCropAvatar(data);
                 if (path == null) {
+                    Toast.makeText(mActivity, "头像处理失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 NetFileUtil.uploadAvatar(new File(path), new RequestCallBack<String>() {
@@ -445,7 +466,7 @@
 
     /**
      * Set by startImageCrop when the crop is requested and read by saveCropAvatar when the result
-     * returns; it is the only link between the two.
+     * returns; it is the only link between the two. Like cameraPath it is kept in the saved state.
      */
     private String outputPath = null;
 
@@ -481,6 +502,135 @@
         intent.putExtra("noFaceDetection", false);
         startActivityForResult(intent, requestCode);
         return outputUri;
+    }
+
+    /**
+     * Crops with the system cropper, or in the app when the device has none: the crop action is
+     * not a public one, so no device is bound to offer it.
+     */
+    private void cropAvatar(Uri uri) {
+        try {
+            startImageCrop(uri, AVATAR_SIZE, AVATAR_SIZE, CROP_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // startImageCrop has set outputPath before the launch failed.
+            cropAvatarInApp(uri, outputPath);
+        }
+    }
+
+    /**
+     * Writes the centre square of the picture to target off the main thread, then continues as if
+     * a cropper had returned it.
+     */
+    private void cropAvatarInApp(final Uri uri, final String target) {
+        final Activity context = mActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = writeCenterSquare(context, uri, target);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment's view is gone, so the result is dropped.
+                        if (avatarView == null) return;
+                        if (success) {
+                            onActivityResult(CROP_REQUEST, Activity.RESULT_OK, null);
+                        } else {
+                            Toast.makeText(context, "头像处理失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns false when the picture cannot be read or the target cannot be written.
+     */
+    private static boolean writeCenterSquare(Context context, Uri uri, String target) {
+        try {
+            Bitmap source = decodeSampled(context, uri);
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            float scale = (float) AVATAR_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(context, uri));
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                return square.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the picture reduced by the largest power of two that keeps both sides at or above
+     * AVATAR_SIZE, so a full-size photo is never held in memory.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= AVATAR_SIZE
+                && options.outHeight / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeUri(context, uri, options);
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) is.close();
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees needed to show the picture upright: from the EXIF tag for a
+     * file, from the media store otherwise, and 0 when neither can tell.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
     }
 
     private String saveCropAvatar(Intent data) {
@@ -650,7 +800,11 @@
         intent.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
-        startActivityForResult(intent, IMAGE_PICK_REQUEST);
+        try {
+            startActivityForResult(intent, IMAGE_PICK_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到相册应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getImageFromCamera() {
@@ -669,7 +823,11 @@
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(new File(cameraPath)));
             getImageByCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            startActivityForResult(getImageByCamera, IMAGE_CAMERA);
+            try {
+                startActivityForResult(getImageByCamera, IMAGE_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mActivity, "未找到相机应用", Toast.LENGTH_SHORT).show();
+            }
         }
         else {
             Toast.makeText(mActivity, "SD卡不存在", Toast.LENGTH_SHORT).show();
@@ -694,9 +852,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, which the network callbacks test to know the view is gone.
+        // Nulls the bound fields, which the network and in-app crop callbacks test to know the
+        // view is gone.
         ButterKnife.reset(this);
     }
 
